The recording screen loses track of its clip around the activity lifecycle. A clip under review keeps playing while the activity is paused, and when the user comes back it stays frozen instead of looping. If the activity is recreated, for example after a configuration change, the finished clip disappears and the user is back at the recording controls. A clip that finishes while or after the screen is destroyed still schedules work on the dead activity, and every finished clip starts another timer thread that is never stopped. The review should follow the activity's lifecycle, and teardown should be clean.

The activity records on a single-thread executor. When the record thread finishes, it calls onRecordFinished with the clip's path. That method sends message 0 to the handler, which does the view switch. It then creates a fresh Timer and schedules a RecordTimerTask for the path with a delay of 0. RecordTimerTask probably prepares the clip for review and sets mVideoPath. The confirm button later hands mVideoPath back as result 2. onResume starts the camera preview, onPause clears mRecording and stops the preview, and onDestroy shuts the executor down and cancels whatever timer the field holds at that moment.

I see four weaknesses, and they all sit in the part of the activity's job that comes after recording. The first is the timer handling. Each call to onRecordFinished replaces `timer` with a new Timer, and the old one is never cancelled. Every finished clip therefore leaves a Timer object and its thread behind until garbage collection happens to reap it. The field comment even admits that onDestroy only cancels the timer from the last clip.

The second weakness is the race with teardown. onDestroy calls `executor.shutdown()`, which does not interrupt a running record job. A recording that is still being finalised when the activity is destroyed will later call onRecordFinished. That call posts message 0 to a handler whose activity is gone. It also builds a brand new Timer after onDestroy has already run, so nothing ever cancels it. The RecordTimerTask then runs against a finished activity. The `timer` field is also written on the record thread and read on the UI thread with no synchronisation.

The third weakness is playback during review. The activity does nothing with mVideoView in onPause or onResume. While paused, the clip keeps looping with sound until its surface goes away. VideoView releases its player when the surface is destroyed and clears its target state. When the surface comes back after onResume, it prepares the clip again but does not start it, so the review shows a frame that never moves.

The fourth weakness is recreation. Nothing is saved in the instance state. A recreated activity starts in the recording layout with mVideoPath null, so the clip that was just recorded is still on disk under the app's video folder but the user can no longer reach it.

For the timer, I want one Timer per activity. It is created lazily with the first finished clip and kept from then on. A Timer runs its tasks one after another on its own thread, so a second clip's RecordTimerTask queues behind the first instead of spawning another thread. I considered cancelling the previous timer before replacing it. That would throw away a still-queued task for an earlier clip, and it would still create a thread per clip, so a single reused timer is the better fit.

For teardown, I add a lock object and an mDestroyed flag. onDestroy takes the lock, sets the flag, cancels the timer if there is one, and removes any pending message 0 from the handler. onRecordFinished takes the same lock and returns early once mDestroyed is set. Otherwise it sends message 0, creates the timer if needed and schedules the task. Because the check, the timer creation and the scheduling happen under the same lock that onDestroy uses, a clip cannot slip a new timer in after teardown. It also cannot schedule on a cancelled timer, which would throw IllegalStateException. Removing message 0 covers the narrow case where the message was posted just before teardown and would otherwise be handled afterwards. A RecordTimerTask that is already running when the timer is cancelled still runs to its end, because Timer.cancel does not interrupt a running task. I accept that; it is no worse than today. onDestroy also calls stopPlayback on the VideoView so its player is released with the activity.

Review state needs a definition that does not depend on code I do not control. The handler switches the views, and other classes may switch them back. So instead of a separate flag that could drift, isReviewing asks whether mVideoPath is set and mRecordedView is visible. That view is probably gone in the layout until a clip is shown. onPause pauses the VideoView when reviewing. onResume calls start on it, which VideoView accepts before its surface exists: it records the target state and starts playback once the clip is prepared again.

I deliberately leave the camera preview calls alone. Stopping the preview during review would be tempting, but other classes may start recording again from the review. If they do, a preview that this activity had stopped on its own might never be restarted. The preview therefore keeps today's start-in-onResume and stop-in-onPause behaviour.

For recreation, onSaveInstanceState stores mVideoPath under a new key, but only while a clip is under review. A recording still in progress cannot be resumed in a new instance, so saving anything then would only mislead. In onCreate, once the views are found and the permission request has been made, a saved path is restored only if the file still exists. The restore goes through a new showRecordedClip helper. It sets mVideoPath, hides mRecordingView, shows mRecordedView, installs a prepared listener that sets looping on the MediaPlayer, and starts the clip. I use a small static nested listener class rather than a lambda, which matches the file's habit of putting callbacks in helper classes.

Here is a concrete example. Say a user records twice in one session, and getFilePath produces paths such as the app's external "video" folder plus "1700000000000.mp4" and then "1700000009000.mp4". Today the two onRecordFinished calls create two Timers, and only the second is cancelled in onDestroy. With the change, both tasks run in order on one timer thread, and that timer is cancelled in onDestroy. Now take a second example: the activity is recreated while "…/video/1700000000000.mp4" is under review. Today the new instance shows the recording controls with mVideoPath null. With the change, the bundle carries that path, the file exists, and the new instance shows the recorded view looping the clip, so confirm returns that same path as result 2.

There are a few edge cases. If the activity is saved while RecordTimerTask is still working, mVideoPath is probably still null. isReviewing is then false, nothing is saved, and the user records again, which matches today. If the saved file has been deleted by the time of restore, the exists check keeps the user on the recording controls rather than showing an empty player. The unused duration argument of onRecordFinished stays as it is, because the record runnable still passes it.

Callers see no difference in the contract. startForResult, getFilePath, the executor and recordRunnable fields, and onRecordFinished's signature stay as they are, and the result code and "path" extra do not change. The class comments must also describe the single timer, the post-teardown guard, and the review surviving pause and recreation.

Tests should pin down four things. A call to onRecordFinished after onDestroy must send no message and schedule no task. Two finished clips must share one timer. Pausing and resuming during review must leave the VideoView playing. A recreated activity with a saved, existing path must show the recorded view with mVideoPath set to that path.

@@ -3,9 +3,11 @@
  * on a CameraView, and small helper classes built with a reference to this activity carry the
  * callbacks. Recording work runs on a single-thread executor through recordRunnable. When it ends,
  * onRecordFinished posts message 0 to the handler and schedules a RecordTimerTask with the clip's
- * path on a new Timer. mRecording is volatile, so when the UI thread clears it in onPause or on
- * done, other threads see the change at once. onDestroy shuts the executor down and cancels any
- * timer.
+ * path on the activity's single Timer. mRecording is volatile, so when the UI thread clears it in
+ * onPause or on done, other threads see the change at once. onDestroy shuts the executor down,
+ * cancels the timer and drops a pending message 0; a clip that finishes after that is no longer
+ * handed on. A clip under review pauses and resumes with the activity, and its path is saved so
+ * a recreated activity shows it again.
  */
 package com.caltenor.cutie.ui.activity;
 
@@ -35,8 +37,9 @@
 
 /**
  * Records a short clip: a tap on the record button starts, pauses and resumes, "done" or the full
- * time ends it, a swipe switches the filter. The clip then loops; confirm hands its path back as
- * result 2 with the extra "path".
+ * time ends it, a swipe switches the filter. The clip then loops, also after the activity comes
+ * back to the foreground or is recreated; confirm hands its path back as result 2 with the extra
+ * "path".
  */
 public final class CameraActivity extends BaseActivity<BasePresenter<?>> implements CameraView.CameraListener {
 
@@ -63,11 +66,20 @@
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     final Runnable recordRunnable = new CameraRecordRunnable(this);
     private final CameraHandler handler = new CameraHandler(this);
+    /** Key under which the reviewed clip's path survives a recreation of the activity. */
+    private static final String STATE_VIDEO_PATH = "video_path";
     /**
-     * Replaced on each onRecordFinished call, so onDestroy cancels the timer from the last
-     * finished clip.
+     * Guards timer and mDestroyed: the record thread finishes clips while the UI thread may be
+     * tearing the activity down.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Created with the first finished clip and kept, so RecordTimerTasks run one after another on
+     * one background thread; onDestroy cancels it.
      */
     private Timer timer;
+    /** Set once onDestroy has run; a clip finishing later is no longer handed to the UI. */
+    private boolean mDestroyed;
 
     public static void startForResult(AppCompatActivity activity) {
         // Request code 1; a confirmed clip comes back to the caller's onActivityResult as result
@@ -105,6 +117,14 @@
         // the outcome.
         checkPermissions(getString(R.string.camera_permission), new CameraPermissionCallback(this),
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // A clip that was under review before the activity was recreated is shown again, as long
+        // as its file is still there.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (path != null && new File(path).exists()) {
+                showRecordedClip(path);
+            }
+        }
     }
 
     @Override
@@ -113,6 +133,11 @@
         // The preview runs only while the activity is in the foreground: it starts here and stops
         // in onPause.
         mCameraView.startPreview();
+        // A clip under review was paused with the activity; its loop picks up again here, also
+        // when the player has to prepare it anew once the surface is back.
+        if (isReviewing()) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -122,14 +147,36 @@
         // the activity is in the background.
         mRecording = false;
         mCameraView.stopPreview();
+        // The clip under review falls silent while the activity is in the background; onResume
+        // starts it again.
+        if (isReviewing()) {
+            mVideoView.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         executor.shutdown();
-        if (timer != null) {
-            timer.cancel();
+        // A record job still running finishes later; under the lock it sees mDestroyed and hands
+        // nothing on, and a view switch already posted is dropped.
+        synchronized (timerLock) {
+            mDestroyed = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            handler.removeMessages(0);
+        }
+        mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clip already under review is kept; a recording in progress is not resumed after
+        // recreation.
+        if (isReviewing()) {
+            outState.putString(STATE_VIDEO_PATH, mVideoPath);
         }
     }
 
@@ -168,11 +215,45 @@
 
     /** Runs on the record thread once the recorder is released: the UI switches to the clip. */
     void onRecordFinished(String path, int duration) {
-        // The view switch goes to the handler as message 0 instead of being done here on the
-        // record thread.
-        handler.sendEmptyMessage(0);
-        timer = new Timer();
-        // A delay of 0 runs the task as soon as possible on the Timer's own background thread.
-        timer.schedule(new RecordTimerTask(this, path), 0L);
+        synchronized (timerLock) {
+            // After onDestroy nobody is left to review the clip, and the handler and timer would
+            // act on a finished activity.
+            if (mDestroyed) {
+                return;
+            }
+            // The view switch goes to the handler as message 0 instead of being done here on the
+            // record thread.
+            handler.sendEmptyMessage(0);
+            if (timer == null) {
+                timer = new Timer();
+            }
+            // A delay of 0 runs the task as soon as the Timer's own background thread is free;
+            // tasks for later clips queue behind it.
+            timer.schedule(new RecordTimerTask(this, path), 0L);
+        }
+    }
+
+    /** True while a finished clip is shown in place of the recording controls. */
+    private boolean isReviewing() {
+        return mVideoPath != null && mRecordedView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows a finished clip looping in place of the recording controls, as after recording. */
+    private void showRecordedClip(String path) {
+        mVideoPath = path;
+        mRecordingView.setVisibility(View.GONE);
+        mRecordedView.setVisibility(View.VISIBLE);
+        mVideoView.setOnPreparedListener(new LoopingPreparedListener());
+        mVideoView.setVideoPath(path);
+        mVideoView.start();
+    }
+
+    /** Loops the restored clip each time the player has prepared it. */
+    private static final class LoopingPreparedListener implements MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.setLooping(true);
+        }
     }
 }
